Reading the current gateway token while a handshake is finishing can wipe the session that was just saved, forcing a needless second handshake. The read should discard only a token that is itself unusable, return a newer usable one if it finds it, and still never wait for a running handshake. An unusable token may stay stored while other token work is under way.

currentToken() goes straight to loadUsableToken(clock()) without the mutex, and its own comment says this may clear the store when the stored token is invalid or bound to another key. That makes it a load, a check and a clear with nothing holding them together. authenticate runs under mutex.withLock, so it is protected from other locked operations but not from this read. If a save lands between the read's load and its clear, the clear removes the new token, because it acts on the store and not on the token that was judged.

Take a clock of 1000, a stored token A that expired at 900, and a concurrent authenticate that saves token B expiring at 4600. Today the read can load A, find it invalid, then clear the store after B is saved: it returns null and B is gone, so the next caller has to handshake again. With the change, the read sees that A is unusable and tries the mutex. If authenticate still holds it, the read returns null and touches nothing. If authenticate has finished, the read loads again under the mutex, finds B and returns it. A token that expires at 4600 and is bound to this device is returned at once in both versions, with no lock involved.

Wrapping the whole read in withLock would also close the gap, but every read would then queue behind a network handshake. It could also hang if the HTTP client asks for the current token while a handshake is posting, which I would have to check, since the mutex is not reentrant. Dropping the clear altogether would be simpler, but it would leave stale tokens in the store when nobody else is working on them, and existing tests probably expect that cleanup. tryLock keeps both the non-waiting read and the cleanup.

The cost is that an unusable token can outlive one read when the mutex is busy; a later read or the current holder deals with it. The unlock belongs in a finally so that a failing load or clear does not leave the mutex held. The file's opening comment says the token read does not hold the mutex, so it needs correcting along with the method's own. A test should use a token store that saves B between the first load and the clear, and assert that B survives. A second should hold a handshake open and assert that the read returns null without suspending on it.

@@ -1,7 +1,8 @@
 /*
  * Obtains and keeps a gateway session token for this device by a challenge–response handshake
  * signed with the device keypair, persisting the result in the token store. Operations that change
- * the store or run a handshake hold one mutex, while the token read and the session flow do not. A
+ * the store or run a handshake hold one mutex. The token read takes it only to clear an unusable
+ * token and never waits for it, and the session flow does not take it at all. A
  * handshake ensures a keypair, fetches and checks a challenge, signs it, submits verification,
  * checks the token's lifetime, saves it, and then tries to revoke the token it replaced. HTTP and
  * serialization failures surface as GatewayAuthException with a reason.
@@ -48,11 +49,22 @@
     }
 
     /**
-     * Takes no lock and never handshakes, but may clear the store when the stored token is invalid
-     * or bound to another key.
-     */
-    override suspend fun currentToken(): GatewaySessionToken? =
-        loadUsableToken(clock())
+     * Never waits for the lock and never handshakes, but may clear the store when the stored token
+     * is invalid or bound to another key and no locked operation is running.
+     */
+    override suspend fun currentToken(): GatewaySessionToken? {
+        val token = tokens.load() ?: return null
+        if (token.isValid(clock()) && isBoundToCurrentDevice(token)) return token
+        // Clearing without the lock could wipe a token saved since the load above. If the lock is
+        // busy, its holder may be replacing the token, so the store is left alone.
+        if (!mutex.tryLock()) return null
+        return try {
+            // Loads again, so a newer token is returned instead of cleared.
+            loadUsableToken(clock())
+        } finally {
+            mutex.unlock()
+        }
+    }
 
     override suspend fun authenticate(onboardingProof: String?): GatewaySessionToken =
         mutex.withLock {
